A disabled C4Button does not look disabled. Its label keeps the level's normal color, so an L1 button shows white text on the pale grey disabled background and is hard to read. L2 keeps its bright blueBrand outline, icons stay at full strength, and an L0 button, which normally has no background, gains a grey box. When a button is disabled, its label and outline should use the theme's disabled color, its icons should fade to match, and L0 should stay transparent. Enabled buttons must look exactly as they do today.

The header comment says the caller's enabled flag passes through to the Material Button, and that is where its influence ends. The composable picks `textColor` and `border` from `properties.level` alone, so neither value changes when the button is disabled. Material does swap in its own disabled background and content color, but the label ignores the content color because it is drawn with `textColor`. The result is a button with a disabled background under a label and outline that still look active.

L1 is the worst case. With the default light Material palette, the disabled background is black at 12 percent over white, roughly E0E0E0. Under the present lines, an L1 button with `enabled = false` puts `Color.White` text on that grey, which is barely legible. Under the new lines the text becomes the disabled content color, black at about 38 percent in the same palette, which reads as a normal greyed-out label. The exact shades depend on the colors the surrounding theme supplies.

L0 fails differently. Its `buttonColors` call sets `backgroundColor` and `contentColor` to transparent but says nothing about the disabled background, so Material's default applies. A text-only button therefore gains a visible grey rectangle the moment it is disabled, while its text stays `blueBrand`. Setting `disabledBackgroundColor` to `Color.Transparent` for L0 keeps its shape invisible in both states. The other levels have a visible background when enabled, so the grey disabled fill suits them and I leave it alone.

For the disabled label color I want the value Material already computes for this button, not a new constant in the file. The `colors` object can supply it through `contentColor(enabled = false)`, and none of the levels needs to override that value. For L0 this matters, because its enabled content color is transparent, yet its disabled content color is still Material's visible default. Reading it from `colors` also means the label follows the theme, and it needs no new import.

Another option would be to drop `textColor` and let the label inherit the content color. That would break enabled buttons: L0 text would become transparent, and L4 would change from `blueSteel` to `blueBrand`. Fading the whole content with one alpha is not enough either, since faded white on pale grey is still unreadable for L1. So I keep the `when` on level for enabled buttons and only put the disabled case in front of it.

The outline needs the same treatment. Today L2 always gets `BorderStroke(1.dp, blueBrand)`; with the change a disabled L2 gets the same 1dp stroke in the disabled color, and the other levels still have no border. The icons are drawn with `Image`, which does not follow the content color, so they need their own handling. I pass an alpha taken from the disabled color, which keeps label and icons equally faint. I do not tint them, because a drawable may carry several colors and a tint would flatten them. For enabled buttons the alpha is `1f`, which is what `Image` uses by default.

Enabled buttons must come out unchanged, and they do: `textColor` still takes the same value per level, the L2 stroke is still `blueBrand`, and `disabledBackgroundColor` is only consulted when the button is disabled. The signature of `C4Button` does not need to change, so existing calls keep compiling. Only callers that pass `enabled = false` will see a difference.

The existing preview aims at one enabled button per level, so I add a separate one that shows every level disabled with a left icon, on white so the transparent L0 is easy to judge. If screenshot tests are added, they should pin a disabled L1 with a grey label, a disabled L2 with a grey outline, and a disabled L0 without a fill. An enabled L0 and an enabled L2 with icons belong there too, to guard the normal look.

@@ -3,7 +3,8 @@
  * picks the background, content and text colors, the border and the elevation, and its size picks
  * a fixed height. The label and the optional left and right icon drawables are stacked in one Box,
  * with the icons pinned to the ends and the text padded to stay clear of them. The caller's
- * modifier, padding and enabled flag pass through to the Material Button.
+ * modifier, padding and enabled flag pass through to the Material Button. When disabled, the label
+ * and outline turn to the theme's disabled color and the icons fade to match, whatever the level.
  */
 package com.evverel.core.view.compose.composable
 
@@ -66,13 +67,22 @@
         )
         L0 -> ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            // Otherwise a disabled L0 would gain Material's grey disabled background.
+            disabledBackgroundColor = Color.Transparent,
             contentColor = Color.Transparent
         )
     }
 
+    // No level overrides the disabled content color, so this is Material's default for the theme.
+    val disabledContentColor = colors.contentColor(enabled = false).value
+
+    // Images ignore the content color, so disabled icons are faded by the same alpha instead.
+    val iconAlpha = if (enabled) 1f else disabledContentColor.alpha
+
     // The label is drawn with this explicit color rather than the button's content color, which is
     // why L0 text still shows as blueBrand and L4 text differs from its blueBrand content color.
-    val textColor = when (properties.level) {
+    // A disabled button uses the disabled content color at every level.
+    val textColor = if (!enabled) disabledContentColor else when (properties.level) {
         L1 -> Color.White
         L0, L2, L3 -> blueBrand
         L4 -> blueSteel
@@ -80,7 +90,7 @@
 
     // Only L2 draws an outline, and every other level passes a null border.
     val border = when (properties.level) {
-        L2 -> BorderStroke(1.dp, blueBrand)
+        L2 -> BorderStroke(1.dp, if (enabled) blueBrand else disabledContentColor)
         else -> null
     }
 
@@ -124,7 +134,8 @@
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterStart)
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterStart),
+                    alpha = iconAlpha
                 )
             }
             // 32dp reserves the 24dp icon plus an 8dp gap. With both icons the text is inset 32dp
@@ -151,7 +162,32 @@
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterEnd)
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterEnd),
+                    alpha = iconAlpha
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows every level disabled, with a left icon, over a white background.
+ */
+@Preview
+@Composable
+fun C4ButtonDisabledPreview() {
+    CarrefourTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            listOf(L0, L1, L2, L3, L4).forEach { level ->
+                C4Button(
+                    C4ButtonProperties(
+                        text = "SAVE",
+                        size = M,
+                        level = level,
+                        leftIcon = android.R.drawable.arrow_down_float,
+                        onClick = {}
+                    ),
+                    enabled = false
                 )
             }
         }
